The video list does not hold on to what it has loaded. Every time the fragment starts again, such as on return from another screen, the server's entries are thrown away and replaced by placeholders. A rotation loses them as well. A failed reply wipes and hides entries that were already on screen. A reply that cannot be parsed can even be treated as a success with an empty list and no alert.

Loaded entries should survive restarts, configuration changes and later failed replies. Placeholders should appear only before anything has been loaded, and unreadable replies should count as failures.

Today onStart does the same three things on every start. It assigns a fresh `ArrayList` to `data`, fills it with fifteen empty `VideoObject` placeholders and binds a new adapter. onStart runs on the first show, but also whenever the host activity comes back to the foreground. So any entries that `processPageResponse` put into `data` from an OK reply are dropped the next time the fragment starts, and the placeholders return. The fragment also saves no state, so a configuration change rebuilds the view and the same thing happens.

The second weakness is in `processPageResponse`. It begins by replacing `data` with an empty list before it knows whether the reply is usable. Its own comment admits that a failed or non-OK reply leaves an empty list rather than the earlier entries. `onSuccessResponse` then hides the `ListView` and shows the alert. A user who had a good list and got one bad refresh is left with a blank screen.

The third weakness is subtler. When `getInt("code")` or `getString("message")` throws, the catch leaves `status_code` and `message` at their previous values. After one OK reply, `status_code` is `ResultOk`. A later reply that is not JSON at all, or lacks the code key, therefore keeps `ResultOk`. `data` has already been emptied, so the success branch hides the list and no alert appears. The failure is silent.

These three points share one purpose: the list should only change when a reply actually delivers new entries. I want to fix them together rather than one at a time, because they all turn on the same question: does `data` hold real entries or not? I track that with a `loaded` flag. It becomes true only when an OK reply has been parsed completely, or when such a list is restored from saved state. `data` itself now stays null until something is seeded, restored or parsed. That lets onStart tell a first start from a restart without a second flag.

In onStart I keep the placeholder loop, but only when `data` is null. On the very first start the screen looks exactly as it does today: fifteen placeholders, visible list. On later starts whatever is in `data` is simply rebound. The binding code appears twice today, once in onStart and once in the success branch of `onSuccessResponse`, with the same visible/gone logic. I pull it into one private `bindList` method so both paths behave identically. The method treats a null `data` like an empty one.

For `processPageResponse` I parse into a local list and read the code into a local. `status_code` is set to `ResultFail` before the try and only becomes the parsed code at the end of the try, after the whole result array has been read. Any exception, whether from a missing key, a non-JSON body or a bad array element, therefore leaves a failure code rather than a stale one.

If the message was never read, the message falls back to the raw reply text. `onErrorResponse` already shows the raw reply in its alert, so this matches the existing style and does not invent a new text. If the message was read and a later step threw, the server's message is kept.

After parsing, an OK reply replaces `data` and sets `loaded`. A failed reply leaves `data` alone once something real was loaded. If nothing was loaded yet, `data` becomes an empty list, as it does today. This matters because otherwise a first failed reply would leave the fifteen placeholders on screen under the alert, which would be a change nobody asked for.

`onSuccessResponse` becomes simpler. After `processPageResponse` it always calls `bindList`, and it shows the alert only when the code is not OK. The visible result of a failure therefore depends on `data`. With nothing loaded, the list is hidden and the alert appears, as now. With earlier entries, those stay visible and the alert appears over them. The comment there, which says the check must follow `processPageResponse`, is extended to say that this call now also settles `data`.

For configuration changes I add `onSaveInstanceState`. It stores `status_code`, `message` and `loaded`, and, when `loaded` is true, the list as a JSON string produced by `Gson`. The file already deserialises `VideoObject` from JSON with Gson, so the class is probably plain enough to round-trip the same way. I read it back as a `VideoObject[]`, which avoids pulling in a type token.

Restoring happens in onCreateView, and only when `savedInstanceState` is given and `data` is still null. If the fragment instance survived and only its view was rebuilt, the in-memory list wins over the bundle. A restore that fails to parse is logged and ignored, so `data` stays null and onStart falls back to placeholders. Placeholders are never saved, because they carry nothing worth keeping.

I considered two other routes. Dropping the placeholders entirely would leave a blank screen on first start, since nothing in this fragment requests data itself. Reusing one adapter and just notifying it would rely on the adapter's internals, which I would still have to check. Creating the adapter afresh, as the code already does, keeps the change inside this file.

Edge cases: an OK reply without a `result` key still yields an empty list. It sets `loaded` and hides the list, as today. A very large list saved into the bundle could approach the transaction size limit, but a page of video entries is small. `processPageResponse` keeps its public void signature. The only outside uses create the fragment with its no-argument constructor or name its class, and that does not change.

Two examples. Suppose the first start is followed by an OK reply carrying two entries, and the user then leaves and comes back. Today onStart resets `data` to fifteen placeholders. With the new lines the two entries remain. If the next reply is a non-OK one with some message, today the list is emptied and hidden and the alert shows. With the new lines the two entries stay visible and the same alert shows. If instead the reply body is plain HTML, today `status_code` is still `ResultOk` from before, so the list is hidden with no alert. With the new lines the reply counts as a failure, the alert shows that HTML text and the two entries stay. A test should pin down these three cases and the restore path. It should also check that a failing first reply still hides the list.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of video entries in a ListView and handles replies from an ApiClient that is
- * created in onCreateView with this fragment as its listener. onCreateView inflates the layout and
- * loads the saved user from preferences. onStart then fills the list and binds the adapter. Each
+ * created in onCreateView with this fragment as its listener. onCreateView inflates the layout,
+ * loads the saved user from preferences and restores a list saved before a configuration change.
+ * onStart seeds the list only when nothing has been loaded yet, then binds the adapter. Each
  * callback posts its work to the main looper, so dialog and view changes run on the UI thread
  * whichever thread calls back. processPageResponse parses a reply into data, status_code and
- * message, and onSuccessResponse reads these to either bind the list or show an alert.
+ * message, and onSuccessResponse reads these to bind the list and, on failure, show an alert.
+ * Entries loaded from a reply are kept through a restart, a configuration change or a later
+ * failed reply.
  */
 package com.app.zebrarobotics;
 
@@ -37,7 +40,20 @@
 	ApiClient apiClient;
 	ViewVideoAdapter adapter;
 	
+	private static final String STATE_VIDEOS = "state_videos";
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_STATUS_CODE = "state_status_code";
+	private static final String STATE_MESSAGE = "state_message";
+	
+	/**
+	 * Stays null until entries are seeded, restored or parsed, so onStart can tell a first start
+	 * from a restart and keep whatever is already there.
+	 */
 	ArrayList<VideoObject> data;
+	/**
+	 * True once data holds entries from an OK reply, as opposed to the placeholder entries.
+	 */
+	boolean loaded = false;
 	ListView lvdata;
 	
 	/**
@@ -58,6 +74,10 @@
 		if(userJson != null && !userJson.equalsIgnoreCase(""))
 			userObject = new Gson().fromJson(userJson, UserObject.class);
 		
+		// A fragment whose instance survived keeps its list in memory; only a new instance restores.
+		if(savedInstanceState != null && data == null)
+			restoreState(savedInstanceState);
+		
 		return view;
 	}
 	
@@ -66,26 +86,22 @@
 		
 		super.onStart();
 		
-		data = new ArrayList<VideoObject>();
 		// This lookup depends on view having been inflated in onCreateView first.
 		lvdata = (ListView) view.findViewById(R.id.lvdata);
 		
 		
-		/* Dummy values in listview */
-		for (int i = 0; i < 15; i++) {
-        	VideoObject obj = new VideoObject();
-        	data.add(obj);
-        }
-		
-		// When the list is empty, the ListView is hidden and no adapter is bound.
-		if (data.size()  > 0) {
-			lvdata.setVisibility(View.VISIBLE);
-			adapter = new ViewVideoAdapter(getActivity(), 0, data);
-			lvdata.setAdapter(adapter);
-		}
-		else {
-			lvdata.setVisibility(View.GONE);
-		}
+		// Placeholders only appear before anything has been loaded or restored; a restart keeps
+		// the entries already in data.
+		if (data == null) {
+			data = new ArrayList<VideoObject>();
+			/* Dummy values in listview */
+			for (int i = 0; i < 15; i++) {
+	        	VideoObject obj = new VideoObject();
+	        	data.add(obj);
+	        }
+		}
+		
+		bindList();
     }
 
 	@Override
@@ -114,20 +130,10 @@
 					  if(requestService.equalsIgnoreCase("notification")) {
 						  
 						  	processPageResponse(responseString);
-						  	// This check must follow processPageResponse, which sets status_code
-						  	// and message.
-						  	if(status_code == Api.ResultCodes.ResultOk) {
-							  	if (data.size()  > 0) {
-									lvdata.setVisibility(View.VISIBLE);
-									adapter = new ViewVideoAdapter(getActivity(), 0, data);
-									lvdata.setAdapter(adapter);
-								}
-								else {
-									lvdata.setVisibility(View.GONE);
-								}
-						  	}
-						  	else {
-						  		lvdata.setVisibility(View.GONE);
+						  	// This must follow processPageResponse, which sets status_code,
+						  	// message and data. A failed reply keeps entries loaded earlier.
+						  	bindList();
+						  	if(status_code != Api.ResultCodes.ResultOk) {
 						  		Global.showAlertDialog(getActivity(), message);
 						  	}
 					  }
@@ -152,18 +158,23 @@
 	
 	
 	public void processPageResponse(String responseString) {
-		// data is replaced before parsing, so a failed or non-OK reply leaves an empty list rather
-		// than the earlier entries.
-		data = new ArrayList<VideoObject>();
+		// Entries are parsed into a separate list that replaces data only for an OK reply, so a
+		// failed or malformed reply keeps entries loaded earlier. Until anything has been loaded,
+		// a failed reply still leaves an empty list instead of the placeholders.
+		ArrayList<VideoObject> parsed = new ArrayList<VideoObject>();
+		boolean messageRead = false;
+		// A reply that cannot be read counts as a failure, not as a repeat of the previous code.
+		status_code = Api.ResultCodes.ResultFail;
 		try {
 			JSONObject jsonObject = new JSONObject(responseString);
 			
-			// getInt and getString throw if the key is missing. The catch then leaves status_code
-			// and message at their previous values.
-			status_code = jsonObject.getInt("code");
+			// getInt and getString throw if the key is missing. The catch then treats the reply as
+			// failed.
+			int code = jsonObject.getInt("code");
 			message = jsonObject.getString("message");
+			messageRead = true;
 			
-			if(status_code == Api.ResultCodes.ResultOk) {
+			if(code == Api.ResultCodes.ResultOk) {
 				
 				if(jsonObject.has("result")) {
 					
@@ -175,12 +186,74 @@
 						// Gson maps each array element into a VideoObject by field name, after the
 						// element is turned back into a JSON string.
 						VideoObject videoObject = new Gson().fromJson(videoJsonObject.toString(), VideoObject.class);
-						data.add(videoObject);
+						parsed.add(videoObject);
 					}
 				}
 			}
+			// status_code only turns OK once the whole reply has been read.
+			status_code = code;
 		} catch (Exception e) {
 			e.printStackTrace();
+			status_code = Api.ResultCodes.ResultFail;
+			// Without a message from the server, the alert shows the raw reply, as onErrorResponse does.
+			if(!messageRead)
+				message = responseString;
+		}
+		
+		if(status_code == Api.ResultCodes.ResultOk) {
+			data = parsed;
+			loaded = true;
+		}
+		else if(!loaded) {
+			data = new ArrayList<VideoObject>();
+		}
+	}
+	
+	/**
+	 * Shows the list with a fresh adapter when data has entries, and hides it otherwise.
+	 */
+	private void bindList() {
+		if (data != null && data.size()  > 0) {
+			lvdata.setVisibility(View.VISIBLE);
+			adapter = new ViewVideoAdapter(getActivity(), 0, data);
+			lvdata.setAdapter(adapter);
+		}
+		else {
+			lvdata.setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS_CODE, status_code);
+		outState.putString(STATE_MESSAGE, message);
+		outState.putBoolean(STATE_LOADED, loaded);
+		// Placeholders are not worth keeping; only entries from an OK reply are saved.
+		if(loaded && data != null)
+			outState.putString(STATE_VIDEOS, new Gson().toJson(data));
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		status_code = savedInstanceState.getInt(STATE_STATUS_CODE, status_code);
+		String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+		if(savedMessage != null)
+			message = savedMessage;
+		
+		String videosJson = savedInstanceState.getString(STATE_VIDEOS);
+		if(savedInstanceState.getBoolean(STATE_LOADED, false) && videosJson != null) {
+			try {
+				VideoObject[] videos = new Gson().fromJson(videosJson, VideoObject[].class);
+				ArrayList<VideoObject> restored = new ArrayList<VideoObject>();
+				if(videos != null) {
+					for(int i = 0; i < videos.length; i++)
+						restored.add(videos[i]);
+				}
+				data = restored;
+				loaded = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
